The month grid can only show weeks that start on Monday. Readers used to Sunday-first or Saturday-first calendars see every date in an unfamiliar column. Let whoever creates the grid choose the weekday of the first column, and reject a value that is not a weekday. Saturdays must stay blue and Sundays red wherever they land. The grid should also supply short weekday names in column order, and fill a seven-cell header row with them in matching colours, so header and dates cannot disagree. Screens that choose nothing must keep today's Monday-first grid.

The Monday start is not a setting anywhere; it is folded into two pieces of arithmetic. When the grid is built, the weekday of the 1st becomes an offset through a special case that gives 6 for Sunday and the weekday minus 2 for anything else. When a cell is drawn, the weekend colours come from the position alone: (position + 2) % 7 == 0 is blue and (position + 1) % 7 == 0 is red.

These two places agree only because both assume the same first day. If I changed the offset alone, the dates would move to their new columns while blue and red stayed on columns 5 and 6. In a Sunday-first grid those columns hold Friday and Saturday, so Friday would be blue, Saturday red and Sunday plain. The first weekday therefore has to become one value that both calculations read.

I make that value a third constructor parameter, firstDayOfWeek, with Calendar.MONDAY as its default. It uses the Calendar constants because the weekday of the 1st already arrives in that form, so no second numbering is needed. It is a read-only property, which lets a screen ask an existing grid how its weeks are laid out.

Compatibility matters here. The fragments create the adapter with a context and a time, the event calendar subclass passes the same two arguments up, and Java tests call the two-argument constructor directly. A Kotlin default argument alone does not give Java that shorter constructor, so the primary constructor carries @JvmOverloads. All of these keep compiling and keep a Monday-first grid.

The offset becomes (dayOfWeek - firstDayOfWeek + 7) % 7. The added 7 is there because the plain difference can be negative, and Kotlin's remainder keeps the sign of the dividend. For Monday, which is 2, the formula gives 0 for Monday, 2 for Wednesday and 6 for Sunday, exactly what the special case produces now. It also removes the need for a separate branch for each possible start.

January 2025 is a good first example, since the 1st is a Wednesday, value 4. The present line gives 4 - 2 = 2, so there are 31 + 2 = 33 cells, rounded up to 5 weeks and 35 items. The new line with the default gives (4 - 2 + 7) % 7 = 2 and the same 35 items. With Calendar.SUNDAY it gives (4 - 1 + 7) % 7 = 3, so 34 cells, still 5 weeks, with the 1st one column further right.

December 2024 shows that the height of the grid can change as well. The 1st is a Sunday, so the present branch gives 6, which means 37 cells, 6 weeks and 42 items. The default start keeps that. A Sunday start gives (1 - 1 + 7) % 7 = 0, so 31 cells, 5 weeks and 35 items. The row count already follows from the offset, so the rounding needs no new code. Its comment does need a correction, because a month starting on Wednesday no longer implies 33 cells by itself; an offset of 2 does.

For the colours I turn a position back into a weekday with (firstDayOfWeek - 1 + position) % 7 + 1. With Monday, position 5 gives 7, which is Saturday, and position 6 gives 1, which is Sunday, so the default columns keep their colours. With Sunday as the start, position 0 gives Sunday and position 6 gives Saturday, so red moves to the left edge and blue to the right. The alternative of adjusting the two modulo tests by a shift would work, but it would leave the reader decoding columns when the question is really about weekdays.

The colour choice itself goes into a small private function from weekday to colour: blue for Saturday, red for Sunday, black for the rest. When a cell is drawn, it is called only in the branch where pDay < daysInMonth, so the next month's days keep their gray. Ordinary weekdays now get black assigned explicitly, where the present branch simply leaves the colour it starts with. That starting colour is presumably black, and I want to confirm it while making the change.

A configurable grid is not much use under a header that still reads Monday first. The header probably lives in the screens that host the grid, and if each of them rotated the names itself, the same arithmetic would be repeated outside the adapter. So the adapter offers getWeekdayLabels, which returns seven short names in column order. They come from DateFormatSymbols in the default locale, whose array is indexed by the same Calendar constants, so the lookup uses the weekday directly and never touches the unused entry 0.

On top of that, bindWeekdayHeader writes the labels and their colours into a row of seven text views. Sharing the weekday and colour functions with the cells is the point: whatever start is chosen, a red name sits above the column of red dates. It requires exactly seven children, because a row with fewer or more cells could not line up with the grid, and it expects each child to be a TextView. Nothing calls it automatically, so existing screens do not change until they opt in.

A wrong weekday needs a clear answer. A 0 or an 8 would pass through the remainder and yield a plausible but shifted grid, which is harder to notice than a failure. The constructor therefore checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY before it computes anything, and the message includes the value it received. The default always passes this check.

The start is fixed for the life of an adapter. Allowing it to change in place would mean rebuilding the items and moving every mark that depends on the offset, and screens that show a new month already create a new adapter. The overridable createItems keeps its signature and still receives the offset, so an override that takes the parameter at its word probably works for any start. An override that hard-codes Monday would not, so the event calendar's version has to be checked before a screen passes it another start.

Tests should first pin the default: January 2025 with two arguments still has 35 items and the 1st at position 2. With Calendar.SUNDAY the 1st should be at position 3, and December 2024 should shrink from 42 items to 35 with the 1st at position 0. A Saturday start is worth one case because there the raw difference for January 2025 is negative, 4 - 7, and the offset must come out as 4. Beyond that, I would check the text colours of an in-month Saturday and Sunday under two starts, the first and last labels against the chosen weekday, and the rejection of 0 and 8.

@@ -1,5 +1,7 @@
 /*
- * Builds a month grid of whole Monday-first weeks for an ArrayAdapter. The constructor reads the
+ * Builds a month grid of whole weeks for an ArrayAdapter. Every row starts on firstDayOfWeek,
+ * which is Monday unless the caller picks another weekday, and the weekend colours and the
+ * weekday labels for a header row follow from that one value. The constructor reads the
  * month, finds the weekday offset of the 1st and counts the rows, then fills the adapter through
  * the overridable createItems. Only after that does it record the previous month's length and
  * today's grid position. Each item stores a day index relative to the 1st: negative for the
@@ -18,12 +20,19 @@
 import android.widget.TextView
 import app.diary.DateUtils
 import ru.valsavia.mydiary.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.GregorianCalendar
 
 @Suppress("SpellCheckingInspection")
-open class CalendarGridAdapter(context: Context, timeMillis: Long) :
-    ArrayAdapter<CalendarGridAdapter.DayItem>(context, R.layout.calendar_details) {
+open class CalendarGridAdapter @JvmOverloads constructor(
+    context: Context,
+    timeMillis: Long,
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    val firstDayOfWeek: Int = Calendar.MONDAY
+) : ArrayAdapter<CalendarGridAdapter.DayItem>(context, R.layout.calendar_details) {
     /**
      * Year and zero-based month of timeMillis; getDayMillis builds its dates from these two
      * values.
@@ -37,8 +46,14 @@
     /**
      * @param context  the current context
      * @param timeMillis a time within the month to show, in milliseconds since Jan. 1, 1970 UTC.
+     * @param firstDayOfWeek the weekday every row starts with, Calendar.MONDAY by default.
      */
     init {
+        // Any other number would still produce a grid, only with the dates in the wrong columns.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, but was $firstDayOfWeek"
+        }
+
         val calendar = GregorianCalendar.getInstance()
         val selectedDay = DateUtils.toDays(calendar.timeInMillis)
         calendar.timeInMillis = timeMillis
@@ -49,13 +64,14 @@
         // The leading offset is the weekday of the 1st, whatever day timeMillis falls on.
         calendar[Calendar.DAY_OF_MONTH] = 1
         var dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        // Converts Calendar's Sunday=1..Saturday=7 into a Monday-first offset, so Monday gives 0,
-        // Wednesday 2 and Sunday 6.
-        dayOfWeek = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - 2
+        // Converts Calendar's Sunday=1..Saturday=7 into the number of cells before the 1st. With
+        // weeks from Monday, Monday gives 0, Wednesday 2 and Sunday 6; with weeks from Sunday they
+        // give 1, 3 and 0. Adding 7 keeps the remainder from being negative.
+        dayOfWeek = (dayOfWeek - firstDayOfWeek + 7) % 7
 
         val calDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + dayOfWeek
-        // Rounds up to whole weeks: a 31-day month starting on Wednesday gives 33 cells, so 5
-        // weeks and 35 items.
+        // Rounds up to whole weeks: a 31-day month with an offset of 2 gives 33 cells, so 5 weeks
+        // and 35 items.
         val calWeek = (calDays / 7) + if (calDays % 7 > 0) 1 else 0
         val calItems = calWeek * 7
 
@@ -96,13 +112,9 @@
         } else {
             if (pDay < daysInMonth) {
                 day2show = pDay + 1
-                // Column 5 (Saturday) turns blue and column 6 (Sunday) red, but only for days of
-                // this month.
-                if ((position + 2) % 7 == 0) {
-                    fontColor = Color.BLUE
-                } else if ((position + 1) % 7 == 0) {
-                    fontColor = Color.RED
-                }
+                // Saturday turns blue and Sunday red, but only for days of this month. Their
+                // columns depend on firstDayOfWeek, so the weekday decides and not the column.
+                fontColor = getWeekdayColor(getWeekday(position))
             } else {
                 day2show = pDay + 1 - daysInMonth
                 fontColor = Color.GRAY
@@ -150,6 +162,52 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Weekday of the cell at position, as a Calendar constant. Every row starts with
+     * firstDayOfWeek, so a column index from 0 to 6 gives the weekday of that whole column.
+     */
+    fun getWeekday(position: Int): Int {
+        // Counts weekdays from 0 for the remainder, then goes back to Sunday=1..Saturday=7.
+        return (firstDayOfWeek - 1 + position) % 7 + 1
+    }
+
+    /**
+     * Short weekday names in the default locale, in the order of the grid's columns: seven
+     * entries, the first of which names firstDayOfWeek.
+     */
+    fun getWeekdayLabels(): List<String> {
+        // The array is indexed by the Calendar constants, so its entry 0 is never used.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return (0 until 7).map { column -> names[getWeekday(column)] }
+    }
+
+    /**
+     * Writes the weekday names into a header row, coloured like the days of this month below them.
+     *
+     * @param header a row with exactly seven children, all of them text views.
+     */
+    fun bindWeekdayHeader(header: ViewGroup) {
+        require(header.childCount == 7) {
+            "header must have 7 children, but has ${header.childCount}"
+        }
+        getWeekdayLabels().forEachIndexed { column, label ->
+            val textView = header.getChildAt(column) as TextView
+            textView.text = label
+            textView.setTextColor(getWeekdayColor(getWeekday(column)))
+        }
+    }
+
+    /**
+     * Text colour of a weekday, shared by the days of this month and the header row.
+     */
+    private fun getWeekdayColor(weekday: Int): Int {
+        return when (weekday) {
+            Calendar.SATURDAY -> Color.BLUE
+            Calendar.SUNDAY -> Color.RED
+            else -> Color.BLACK
+        }
+    }
+
     protected open fun createItems(calItems: Int, dayOfWeek: Int): ArrayList<DayItem> {
         val items = ArrayList<DayItem>()
         for (i in 0 until calItems) {
